An exercise sent back to the main screen is always dated by whichever day the home pager happens to show. A caller that already knows the right day cannot say so. Callers should be able to pass that day as epoch milliseconds under a "date" extra. Intents without it should keep working exactly as today.

Today onNewIntent works out the date from the home pager alone. It reads the pager's current item and computes dateDifference as (1073741823 - getCurrentItem()) * -1. It shifts a Calendar by that many days and stamps the database Exercise with calendar.getTime(). The intent carries only the Exercise under "result". So if the screen that produced the exercise knew the intended day, that knowledge is lost. The exercise lands on whatever page is visible when the intent arrives.

I want an optional long extra, with a public constant for its key, that wins over the pager's day when present. The least disruptive way is to let the pager computation run as it does now and then override time with intent.getLongExtra(EXTRA_DATE, time.getTime()). Using the pager-derived time as the default means a missing extra changes nothing. An extra stored as some other type also changes nothing, since getLongExtra then falls back to the default. I prefer this to a hasExtra check with an arbitrary sentinel, which would risk dating an exercise at the epoch. Restructuring the block so the pager is only consulted without the extra would move many lines. It would also change when the existing pagerAdapter and home_pager checks throw, and I want to leave those untouched.

Edge cases are limited. The uninitialised endlessScrollAdapter error and the pager null check still fire before the extra is looked at. The extra is used as an exact instant, so the time of day comes from the caller rather than from now. The id, name and sets copying is unchanged. Its comment about "that date" stays true. The class header comment says the exercise is dated by the pager, so it needs mending. A Robolectric test should cover two cases: an intent without the extra keeps the pager date, and an intent with a long extra gets exactly that date.

For example, with the pager on item 1073741820, dateDifference is -3. Without the extra, the exercise is dated three days ago at the current time, both now and afterwards. With the extra set to 1700000000000L, the same intent now yields new Date(1700000000000L), regardless of the page shown.

@@ -3,8 +3,9 @@
  * shows a rating dialog. onCreate wires one nav controller to the action bar and the bottom bar,
  * with home and calendar as top-level destinations, then creates and initialises the database and
  * keeps the first instance in DatabaseHolder. onNewIntent takes an Exercise passed back under the
- * "result" extra, finds the home fragment, dates the exercise by the page its pager shows, and
- * inserts it on an IO thread. selectHomeTab switches the bottom bar to home and records the
+ * "result" extra, finds the home fragment, dates the exercise by the "date" extra when one is
+ * given and otherwise by the page its pager shows, and inserts it on an IO thread. selectHomeTab
+ * switches the bottom bar to home and records the
  * requested position in HomeFragment.
  */
 package com.gym.workout.log;
@@ -73,6 +74,12 @@
     * calls skip findViewById.
     */
    public HashMap viewCache;
+
+   /**
+    * Optional long extra, in epoch milliseconds, giving the date a returned exercise is logged
+    * under; without it the day shown by the home pager is used.
+    */
+   public static final String EXTRA_DATE = "date";
 
    @Override
    public void selectHomeTab(final int position) {
@@ -257,6 +264,9 @@
                Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance().a\u2026TE, dateDifference)\n    }");
                Date time = calendar.getTime();
                Intrinsics.checkNotNullExpressionValue(time, "Calendar.getInstance().a\u2026ateDifference)\n    }.time");
+               // A caller that already knows the day passes it under EXTRA_DATE and it wins over
+               // the pager's page; a missing or non-long extra keeps the pager's date.
+               time = new Date(intent.getLongExtra(EXTRA_DATE, time.getTime()));
                // The model Exercise's id, name and sets are copied into a database Exercise
                // stamped with that date.
                exercises[0] = new com.gym.workout.log.model.database.Exercise(id, name, sets, time);
